Emergency bells need to pause the regular schedule. Today the only way to silence the general, special and exam bells is to clear each status one by one. That loses whatever the user had enabled, so nothing can restore the schedule once the emergency is over.

I want an emergency hold. Starting it records the emergency and silences the regular statuses in one saved step. Changes made during the hold are kept. Ending it puts back exactly what the schedule should be and clears the emergency.

Existing calls must behave as before when no hold is active.

The bell statuses in this class are presence flags. setGeneralStatus, setSpecialStatus and setExamStatus each store a string under their key and commit. checkGeneralStatus, checkSpecialStatus and checkExamStatus only ask whether that key exists. The remove methods delete the key. Elsewhere in the program, bell creation and the special event view enable alarms purely on these checks. A status that is present means those bells ring, and an absent one means they stay silent.

The emergency status is weaker than the others. There is setEmergrncyStatus and getEmergrncyStatus, and nothing else. No check follows the pattern of the other three, and nothing links the emergency to the regular bells. To silence the schedule during an emergency, a caller has to call removeGeneralStatus, removeSpecialStatus and removeExamStatus. That is three separate commits, and the previous values are simply gone. Afterwards nobody knows whether the general bell was on or whether a special event had been enabled.

Here is the concrete case. The general status is "on", the special status is present and the exam status is absent. Silencing today means two removals. When the emergency ends, the caller has no stored record from which to restore "on" or the special flag. The user has to turn things back on manually and may miss one.

What I want is a hold that moves the three regular statuses aside instead of deleting them. Starting it stores the emergency status and marks the hold active. Ending it moves the values back and clears the emergency status. I keep the held values in the same preference file under new, dedicated keys: heldBellStatus, heldSpecialStatus, heldExamStatus, plus emergencyHold as the marker. These are additions. No existing key string changes, so values already on disk keep their meaning, as the class comment requires.

I considered another route that the code suggests. The regular status keys could stay in place while every check method also tests the hold marker. That would keep checkGeneralStatus honest. But I would have to change all three checks, and every other reader of "bellStatus" would still see the stale value. Moving the values out of their keys keeps the rule "present means ringing" true for anything that reads the file. It also leaves the check methods untouched.

The subtle part is what happens to the setters during a hold. If setSpecialStatus kept writing to specialBellStatus, a user enabling a special event during an emergency would make checkSpecialStatus true immediately, and that bell would ring mid-emergency. On release, the held value would then overwrite or delete the user's newer choice. So while the hold is active, set and remove for the three statuses redirect to the held key. A small private activeKey picks the live key or the held key depending on the marker. The checks stay false during the hold, and the release restores the latest choice, including removals made during the hold. The comment above setSpecialStatus describes the shared behaviour, so it gets a sentence about this.

The move itself goes in a private moveStatus. When the source key exists, it copies the string to the destination. Otherwise it removes the destination. Either way it removes the source. The "otherwise remove" branch matters. If the held slot were left alone when the live key is absent, a stale held value could survive a full cycle. This way, absent before the hold means absent after it. moveStatus only queues changes on the shared editor and does not commit. holdBellsForEmergency and releaseEmergencyHold then commit everything at once, so a crash cannot leave half the statuses moved. Reading through pref during the queued moves is safe. Each move reads a key that no earlier queued change in the same step has touched, and every existing setter commits before returning, so the shared editor holds nothing stale when a hold starts.

That breaks the sentence in the editor's comment that says each change is committed with commit() as its own write. I am rewording it. The setters still commit one change each, while the hold methods queue several and commit them together.

Calling holdBellsForEmergency while a hold is already active must not move anything a second time. A second move would find the live keys absent and wipe the held slots. So the moves and the marker only run when checkEmergencyHold is false. A repeated call just replaces the emergency status string. releaseEmergencyHold returns immediately when no hold is active. Otherwise a stray release would move absent held keys onto the live ones and erase the whole schedule.

I also add checkEmergrncyStatus, shaped like the other presence checks, so the emergency status can be tested the same way as its siblings. The misspelling stays because the existing methods use it. A plain setEmergrncyStatus still only stores the string and does not hold the bells. Only the hold method links the two, and I will say so in the comment. releaseEmergencyHold removes emergrncyStatus, so getEmergrncyStatus returns "" afterwards.

One oddity affects the design. generalBellStatus and allBellStatus are both "bellStatus". Moving the general status therefore also moves whatever anything stores under allBellStatus. That is probably the intent, since the two names point at the same flag, and I am not changing either key string.

Here is the worked example under the new code. General is "on", special is "y", exam is absent, and holdBellsForEmergency("fire") runs. Afterwards checkGeneralStatus and checkSpecialStatus are false, checkExamStatus is false, checkEmergencyHold is true and getEmergrncyStatus is "fire". heldBellStatus holds "on", heldSpecialStatus holds "y", and heldExamStatus is absent. The user then calls setExamStatus("e") and removeSpecialStatus(). checkExamStatus is still false. heldExamStatus becomes "e" and heldSpecialStatus is removed. After releaseEmergencyHold, general is "on", exam is "e", special is absent, the marker and held keys are gone and getEmergrncyStatus returns "".

Existing callers see no difference while no hold exists. activeKey then returns the live key, so every set, check and remove behaves exactly as today. Tests should cover that identity first. Then they should cover a full hold and release cycle restoring present and absent statuses, and set and remove during a hold landing in the held slot. Finally they should check that a double hold and a release without a hold both leave the statuses unchanged.

@@ -21,10 +21,19 @@
     public static final String ef = "ef";
     public static final String gf = "gf";
     public static final String sf = "sf";
+    /**
+     * Keys that hold the general, special and exam bell statuses while an emergency hold is
+     * active. They only exist between holdBellsForEmergency and releaseEmergencyHold.
+     */
+    private static final String heldGeneralStatus = "heldBellStatus";
+    private static final String heldSpecialStatus = "heldSpecialStatus";
+    private static final String heldExamStatus = "heldExamStatus";
+    private static final String emergencyHold = "emergencyHold";
     SharedPreferences pref;
     /**
-     * One editor is shared by every setter. Each change is committed with commit(), so it is
-     * written before the call returns.
+     * One editor is shared by every setter. Each setter commits its change with commit(), so it is
+     * written before the call returns. The emergency hold methods queue several changes and
+     * commit them together, so they are written all at once or not at all.
      */
     SharedPreferences.Editor editor;
     private static final String prefName = "pref";
@@ -213,10 +222,11 @@
     }
     /**
      * The special, exam and general statuses work alike: set stores a value, check tests only
-     * whether the key exists, and remove clears it.
+     * whether the key exists, and remove clears it. While an emergency hold is active, set and
+     * remove act on the held value instead, so check stays false until the hold is released.
      */
     public void setSpecialStatus(String c) {
-        editor.putString(specialBellStatus, c);
+        editor.putString(activeKey(specialBellStatus, heldSpecialStatus), c);
         editor.commit();
     }
     public boolean checkSpecialStatus(){
@@ -227,7 +237,7 @@
         }
     }
     public void removeSpecialStatus() {
-        editor.remove(specialBellStatus);
+        editor.remove(activeKey(specialBellStatus, heldSpecialStatus));
         editor.commit();
     }
     public String getEmergrncyStatus() {
@@ -237,8 +247,19 @@
         editor.putString(emergrncyStatus, c);
         editor.commit();
     }
+    /**
+     * Presence check only. Setting the emergency status alone does not silence other bells; use
+     * holdBellsForEmergency for that.
+     */
+    public boolean checkEmergrncyStatus(){
+        if (pref.contains(emergrncyStatus)){
+            return true;
+        }else {
+            return false;
+        }
+    }
    public void setExamStatus(String c) {
-        editor.putString(examStatus, c);
+        editor.putString(activeKey(examStatus, heldExamStatus), c);
         editor.commit();
     }
    public boolean checkExamStatus(){
@@ -249,11 +270,11 @@
         }
    }
     public void removeExamStatus() {
-        editor.remove(examStatus);
+        editor.remove(activeKey(examStatus, heldExamStatus));
         editor.commit();
     }
     public void setGeneralStatus(String c) {
-        editor.putString(generalBellStatus, c);
+        editor.putString(activeKey(generalBellStatus, heldGeneralStatus), c);
         editor.commit();
     }
     public boolean checkGeneralStatus(){
@@ -264,8 +285,72 @@
         }
     }
     public void removeGeneralStatus() {
-        editor.remove(generalBellStatus);
-        editor.commit();
+        editor.remove(activeKey(generalBellStatus, heldGeneralStatus));
+        editor.commit();
+    }
+    /**
+     * Starts an emergency hold: stores c as the emergency status and moves the general, special
+     * and exam statuses aside so their checks return false. Everything is written in one commit.
+     * Calling it again while a hold is active only replaces the emergency status.
+     */
+    public void holdBellsForEmergency(String c) {
+        if (!checkEmergencyHold()) {
+            moveStatus(generalBellStatus, heldGeneralStatus);
+            moveStatus(specialBellStatus, heldSpecialStatus);
+            moveStatus(examStatus, heldExamStatus);
+            editor.putString(emergencyHold, "h1f");
+        }
+        editor.putString(emergrncyStatus, c);
+        editor.commit();
+    }
+
+    /**
+     * Ends an emergency hold: puts back each held status, including any set or removed during the
+     * hold, and clears the emergency status. Does nothing when no hold is active.
+     */
+    public void releaseEmergencyHold() {
+        if (!checkEmergencyHold()) {
+            return;
+        }
+        moveStatus(heldGeneralStatus, generalBellStatus);
+        moveStatus(heldSpecialStatus, specialBellStatus);
+        moveStatus(heldExamStatus, examStatus);
+        editor.remove(emergencyHold);
+        editor.remove(emergrncyStatus);
+        editor.commit();
+    }
+
+    public boolean checkEmergencyHold() {
+        if (pref.contains(emergencyHold)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the key a status setter or remover should act on: the held key during an emergency
+     * hold, the normal key otherwise.
+     */
+    private String activeKey(String key, String heldKey) {
+        if (checkEmergencyHold()) {
+            return heldKey;
+        } else {
+            return key;
+        }
+    }
+
+    /**
+     * Queues moving the value stored under from to to, removing to when from is absent. The caller
+     * commits.
+     */
+    private void moveStatus(String from, String to) {
+        if (pref.contains(from)) {
+            editor.putString(to, pref.getString(from, ""));
+        } else {
+            editor.remove(to);
+        }
+        editor.remove(from);
     }
     /**
      * setGF, setEF, setSF and setAutoStart are one-way flags. The stored text is never read, and
